The My View tests only ever build a view with the crystal server camera at position 0 and the main console camera at position 1. Because of that, a Toolkit.getMyViewServerAndCamera that returned the crystal server for position 0 regardless of the saved camera order would still pass. A case is wanted where the console camera is saved first, to show that server and handle follow each camera's saved position. The second test leaves the camera to console-and-server mapping untested. The new case should reuse the existing My View setup and the wait for frames, not copy them.

The test class builds a My View through addMyView. That helper saves a crystal server as manage-server id "1" and a main console as id "2". It then appends a MyViewServerInfo whose camera list is fixed as Arrays.asList of the crystal camera (manage id "1", recording server 7,1, camera 3,1) followed by the console camera (manage id "2", recording server 0,0, camera 1,1). The first test logs in and streams both cameras. It then checks that Toolkit.getMyViewServerAndCamera(Toolkit.nuApp, 0, 0) puts crystal into Toolkit.server and door into Toolkit.streamingHandle, and that position 1 gives console and hall.

Those assertions cannot tell two behaviours apart. In the first, the lookup honours the saved order of MyViewCameraInfo entries. In the second, it happens to return the crystal camera at 0 and the console camera at 1 for some other reason, such as the order servers were added or the camera kind. With one fixed layout, both produce crystal/door at 0 and console/hall at 1. The gap is the other layout: console camera saved first.

The smallest way to cover it is an option on the existing setup rather than a second copy of it. I give addMyView a boolean that puts the console camera first. I keep the one-argument form, which delegates with false, so the two existing tests read and behave as they do now. Inside, I build the two MyViewCameraInfo objects once, named door and hall after the cameras they describe. I pass either Arrays.asList(door, hall) or Arrays.asList(hall, door) to MyViewServerInfo. The manage-server ids, recording-server ids and camera ids stay exactly as they are, so only the position changes between the two layouts. I also keep the servers' saved ids and add order unchanged ("1" crystal added first, "2" console second). That way the only difference the new test introduces is the order inside the My View.

I considered swapping which server is added first instead. That would move the server manager order along with the camera order, and it would no longer isolate position handling. It could also disturb the "server 2" text the recovery alert test expects from the console's saved id. Reversing only the camera list is the honest probe.

The new test needs the same streaming step as the first one. Both cameras get a packet listener, their status is set to CameraConnecting, and the test awaits a frame from each. Rather than duplicate those six lines, I move them into a helper that takes the two handles and awaits "frames from both servers" with the same condition, frames[0] > 0 && frames[1] > 0. The first test then calls the helper, with unchanged meaning. The helper declares throws Exception, as the test methods do, so whatever await may throw keeps passing through.

Looking up the handles is also shared. The crystal camera is found with getCameraStreamingHandleByExtID(id(3, 1)). The console camera is found with getCameraStreamingHandleByID on a plain NpID built by setting centralID and localID to 1. I add a plainId(central, local) factory next to id(...) for the NpID, mirroring the existing one. I also add two small lookups, doorHandle() and hallHandle(), so both tests find the handles the same way. The comment explaining that each server uses its own id kind (extended for crystal, plain for the console) moves onto these lookups, where it still holds.

For example, under the present setup, position 0 gives crystal and door and position 1 gives console and hall. In the new test, addMyView(port, true) saves hall before door. If getMyViewServerAndCamera follows the saved order, position 0 must give console in Toolkit.server and hall in Toolkit.streamingHandle, and position 1 must give crystal and door. If the lookup ignored order, position 0 would still yield crystal and the first assertSame(console, Toolkit.server) would fail. That failure is exactly the signal the test is meant to give.

The new test also ends with Toolkit.logoutMyView() and the same checks as the first test. Both manager indexes should be -1, both servers should have isLogout set, and Toolkit.loginFromMyView should be false. This pins down that logout works from saved entries no matter their order. I leave out the myViewServerHelper.isRunning check here. The first test already covers it, and the new case is about position mapping, not helper lifetime. I drop no check from either existing test.

Edge cases: the console camera's recording-server id 0,0 still marks it as not crystal in the reversed layout, because each MyViewCameraInfo is built the same way and only its place in the list changes. The "Hall,1,1,1" server script is reused, so hall streams from the same stand-in as before. Toolkit.currentActivity is not set up in the new test, just as in the first, because no alert is expected on a clean login.

The second test is untouched apart from reading the same addMyView through the one-argument form. Its recovery alert text still names "server 2", since the console's saved id and label do not change.

Finally, the file's opening comment describes two tests. I extend it to mention the third, which saves the console camera first and expects positions to follow that order. I also give the new addMyView overload a doc comment saying the console camera can be placed first.

@@ -5,6 +5,7 @@
  * logoutMyView clears every session and flag. The second test keeps the console down so it lands
  * in the retry list, checks that a second retry request starts no new thread, then brings the
  * server back and expects a recovery alert whose button logs the My View out without blocking.
+ * The third test saves the console camera first and expects positions to follow that saved order.
  */
 package com.ralleto.liveviewer;
 
@@ -44,15 +45,49 @@
 		return id;
 	}
 
+	private static NpID plainId(long central, long local) {
+		NpID id = new NpID();
+		id.centralID = central;
+		id.localID = local;
+		return id;
+	}
+
 	/** A My View of camera 3,1 on recording server 7,1 of a crystal server, and camera 1,1 of a main console. */
 	private void addMyView(int consolePort) throws Exception {
+		addMyView(consolePort, false);
+	}
+
+	/** The same My View, with the console camera saved at position 0 when consoleFirst is set. */
+	private void addMyView(int consolePort, boolean consoleFirst) throws Exception {
 		// The crystal server is saved with id "1" and the console with id "2", matching the
 		// manage-server ids of the two My View cameras.
 		crystal = addServer("1", "127.0.0.1", startServer("CRYSTAL", "Door,3,1,1,7,1").getPort(), "secret", 0);
 		console = addServer("2", "127.0.0.1", consolePort, "secret", 1);
 		// The recording-server id 0,0 marks the console camera as not crystal.
-		Toolkit.nuApp.myViewServerInfoList.add(new MyViewServerInfo(Arrays.asList(
-				new MyViewCameraInfo("1", id(7, 1), id(3, 1)), new MyViewCameraInfo("2", id(0, 0), id(1, 1)))));
+		MyViewCameraInfo door = new MyViewCameraInfo("1", id(7, 1), id(3, 1));
+		MyViewCameraInfo hall = new MyViewCameraInfo("2", id(0, 0), id(1, 1));
+		Toolkit.nuApp.myViewServerInfoList.add(new MyViewServerInfo(
+				consoleFirst ? Arrays.asList(hall, door) : Arrays.asList(door, hall)));
+	}
+
+	// Each handle is found by the id kind its server uses: extended for crystal, plain for the
+	// console.
+	private CameraStreamingHandle doorHandle() {
+		return crystal.getCameraStreamingHandleByExtID(id(3, 1));
+	}
+
+	private CameraStreamingHandle hallHandle() {
+		return console.getCameraStreamingHandleByID(plainId(1, 1));
+	}
+
+	/** Starts both cameras and waits until each has sent a frame. */
+	private void awaitFramesFrom(CameraStreamingHandle door, CameraStreamingHandle hall) throws Exception {
+		int[] frames = new int[2];
+		door.AddPacketListener((handle, event) -> frames[0]++);
+		hall.AddPacketListener((handle, event) -> frames[1]++);
+		door.SetCameraStatus(CameraStreamingHandle.CameraConnecting);
+		hall.SetCameraStatus(CameraStreamingHandle.CameraConnecting);
+		await("frames from both servers", () -> frames[0] > 0 && frames[1] > 0);
 	}
 
 	@Test
@@ -60,19 +95,9 @@
 		addMyView(startServer("MAINCONSOLE_LIVEVIEWER", "Hall,1,1,1").getPort());
 		Toolkit.nuApp.loginMyView(0);
 
-		// Each handle is found by the id kind its server uses: extended for crystal, plain for the
-		// console.
-		CameraStreamingHandle door = crystal.getCameraStreamingHandleByExtID(id(3, 1));
-		NpID hallId = new NpID();
-		hallId.centralID = 1;
-		hallId.localID = 1;
-		CameraStreamingHandle hall = console.getCameraStreamingHandleByID(hallId);
-		int[] frames = new int[2];
-		door.AddPacketListener((handle, event) -> frames[0]++);
-		hall.AddPacketListener((handle, event) -> frames[1]++);
-		door.SetCameraStatus(CameraStreamingHandle.CameraConnecting);
-		hall.SetCameraStatus(CameraStreamingHandle.CameraConnecting);
-		await("frames from both servers", () -> frames[0] > 0 && frames[1] > 0);
+		CameraStreamingHandle door = doorHandle();
+		CameraStreamingHandle hall = hallHandle();
+		awaitFramesFrom(door, hall);
 
 		// Position 0 resolves to the crystal server and door, position 1 to the console and hall.
 		Toolkit.getMyViewServerAndCamera(Toolkit.nuApp, 0, 0);
@@ -88,6 +113,31 @@
 		assertEquals(-1, console.getServerManagerIndex());
 		assertTrue(crystal.isLogout && console.isLogout);
 		assertFalse(Toolkit.nuApp.myViewServerHelper.isRunning());
+		assertFalse(Toolkit.loginFromMyView);
+	}
+
+	@Test
+	public void myViewPositionsFollowTheSavedCameraOrder() throws Exception {
+		addMyView(startServer("MAINCONSOLE_LIVEVIEWER", "Hall,1,1,1").getPort(), true);
+		Toolkit.nuApp.loginMyView(0);
+
+		CameraStreamingHandle door = doorHandle();
+		CameraStreamingHandle hall = hallHandle();
+		awaitFramesFrom(door, hall);
+
+		// With the console camera saved first, position 0 resolves to the console and hall,
+		// position 1 to the crystal server and door.
+		Toolkit.getMyViewServerAndCamera(Toolkit.nuApp, 0, 0);
+		assertSame(console, Toolkit.server);
+		assertSame(hall, Toolkit.streamingHandle);
+		Toolkit.getMyViewServerAndCamera(Toolkit.nuApp, 0, 1);
+		assertSame(crystal, Toolkit.server);
+		assertSame(door, Toolkit.streamingHandle);
+
+		Toolkit.logoutMyView();
+		assertEquals(-1, crystal.getServerManagerIndex());
+		assertEquals(-1, console.getServerManagerIndex());
+		assertTrue(crystal.isLogout && console.isLogout);
 		assertFalse(Toolkit.loginFromMyView);
 	}
 
